The driver can only show the first screen the app reaches: the home screen after the splash, or the player a deep link opens. Anything deeper, such as a screen behind a button, cannot be reached or dumped. I want to pass a list of view id names and have the driver tap them in order, follow any activity a tap starts, and dump and save whichever screen it ends on. The dump should also mark which views take a tap. A bad name should fail with a clear message, not a NullPointerException.

Today start() picks one of two fixed paths. Without app.uri it resolves the launcher activity, fires the splash video's completion listener by hand, and builds BaobabActivity from the intent the splash queued. With app.uri it builds BaobabActivity on a VIEW intent, idles for about two seconds, and builds BaobabPlayerActivity from whatever was started. Either way the walk then stops. It idles the result for three seconds, prints the decor view tree, and draws it to target/screen.png. No screen reached by user interaction can be dumped, because nothing ever taps a view.

The gap comes from how next() is built. It is typed by a class the caller already knows, BaobabActivity or BaobabPlayerActivity, and it hands any intent, even null, straight to Robolectric.buildActivity. That is fine for the two hard-coded hops, where the code knows what comes next. It does not fit a tap, where the driver cannot know in advance whether an activity will start, or which one.

So I add a third stage after the first screen settles. A system property, app.click, holds view id names separated by commas. For each non-empty trimmed name, the driver taps that view on the screen it currently holds, lets posted work run, and then moves to the activity the tap started, if there is one. After each tap it idles three seconds, as it already does for the final screen. Then the existing print and save run on whatever screen the walk ended on. The property name is the only new thing users have to type, so the task names what it does without tying itself to code.

I leave next() alone and add a separate follow(Activity) beside it. next() has a clear contract for the two fixed paths, and making it lenient would change what happens when the splash or the deep link fails to start anything. follow() reads the next started intent from the shadow. If there is none, it returns the same activity, because a tap that only toggles something in place is normal. If the intent has a component, it uses that class name. If the intent is implicit, it asks the package manager to resolve it, in the same way start() already resolves the launcher intent. If nothing in the app handles the intent, or the class cannot be loaded, follow() prints that and stays where it is. A share or browser intent is the obvious case, and it should not abort a walk that was otherwise fine. The build call is the same Robolectric.buildActivity(...).setup().get() with Class.forName(...).asSubclass(Activity.class) that the launcher path already uses.

click(Activity, String) turns the name into an id with getResources().getIdentifier(name, "id", getPackageName()), because users will know the names from the dump, not the numbers. There are three ways it can fail: no such id at all, an id that this activity's layout lacks, or a view that exists but is not shown. Each throws with a message that names the activity and the name. It also lists the ids of the visible clickable views on that screen, so the next attempt can be corrected without reading layouts. The listing comes from a small recursive tappable() helper that reuses safeName() and the same visibility pruning that print() uses. A hidden view counts as a failure rather than being clicked anyway. performClick() would happily fire a handler on a view no user could reach, and the dump would then show a screen that cannot occur.

After performClick() I call idle(2000) before asking what was started. I do this for the same reason the deep-link path gives in its comment: a start may come from posted or background work, and reading the queue right away would miss it. Under the idle() arithmetic, that is up to about forty passes of 100 ms of looper time each.

The dump changes visibly in one way. print() appends " [clickable]" to any view whose isClickable() is true, after the id and the text. That is where a user finds names for app.click. Nothing else in a line changes, and the visibility pruning and the two-space indent stay as they are.

Consider what the same command gives with app.click unset. The property defaults to "", and "".split(",") yields one empty string, which is trimmed and skipped, so no tap happens. The screen, the idle and the screenshot are the same as now. The only difference in output is the clickable marker on printed lines. A value like " , " behaves the same way, since both pieces trim to empty.

With a name that matches no id, the present code has nothing to compare, because the property is ignored. Under the new code, getIdentifier returns 0 and the run stops with an IllegalArgumentException. The message reads "No view id named" followed by the name, then "on BaobabActivity; clickable here:" and the list of names. With a name that is a real id but absent from the current layout, findViewById returns null and an IllegalArgumentException carries the same list. I want to confirm that getIdentifier resolves app ids under Robolectric for the app's package name. It probably does, since R.id.baobab_splash is already looked up through the same resources.

Several edge cases matter. A tap that starts an activity outside the app, whose class is not on the test classpath, lands in the ClassNotFoundException branch and keeps the current screen. An implicit intent with no handler gives a null ResolveInfo, and I check for that before reading activityInfo. A tap that finishes the current activity without starting another leaves the driver holding that activity. It will still be dumped, which matches what print() and save() would show of its decor view, and it is not worse than failing. Names are matched exactly after trimming, so the case has to match the resource name.

Other parts have to follow. The file header describes the driver's stages and now has to mention the tap stage. The class Javadoc lists what the two paths do and now has to describe app.click and the clickable marker. The comment before the three-second idle says it settles the final screen, and with taps that is only true of the last settle, so I reword it to cover both uses. The save() precondition about the target folder does not change.

A test of this driver should pin three things down. With app.click empty, the same screen name prints as now. A bogus name must fail with a message that contains the name and the activity's simple name. A tap on a view whose handler starts an activity must make "Screen:" report that activity. The tap that starts nothing should leave "Screen:" on the activity it started from.

@@ -2,7 +2,9 @@
  * Drives the app from a cold start or a deep link to one screen, then dumps that screen. start()
  * picks the path. next() takes the intent the previous activity queued and builds the target
  * activity from it. idle() runs the main looper in wall-clock steps so background work can post
- * back. The final screen is idled before print() walks its visible views and save() draws it.
+ * back. click() then taps, in turn, the views named in app.click, and follow() builds whatever
+ * activity a tap started. The final screen is idled before print() walks its visible views and
+ * save() draws it.
  */
 package com.syrador.cardboard;
 
@@ -36,8 +38,10 @@
 /**
  * The README's start: runs the app under Robolectric the way Android starts it. Without the
  * app.uri property: the launcher activity, its splash video left to finish, then the home screen.
- * With app.uri: BaobabActivity with that deep link, then the player it opens. Prints the screen's
- * views and texts and saves target/screen.png.
+ * With app.uri: BaobabActivity with that deep link, then the player it opens. With app.click, a
+ * comma-separated list of view id names: taps each named view on the screen reached so far and
+ * moves on to any activity the tap starts. Prints the final screen's views and texts, marking the
+ * ones that take a tap, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +71,18 @@
             idle(2000);
             shown = next(main, BaobabPlayerActivity.class);
         }
-        // Lets the final screen settle before its views are printed and drawn.
+        // Lets the screen settle before it is tapped, or printed and drawn if nothing is tapped.
         idle(3000);
+        // app.click names view ids, separated by commas, to tap in order on whatever screen is
+        // showing; a tap that starts an activity moves the walk on to that activity.
+        String clicks = System.getProperty("app.click", "");
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            shown = click(shown, name);
+            // Lets the screen the tap left behind settle before the next tap or the dump.
+            idle(3000);
+        }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView(), "");
         save(shown.getWindow().getDecorView(), new File("target/screen.png"));
@@ -79,6 +93,57 @@
         // nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         System.out.println(from.getClass().getSimpleName() + " started " + intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the view with the given id name on the activity and returns the activity on screen
+     * afterwards: the one the tap started, or the same one if it started none.
+     */
+    private static Activity click(Activity on, String name) throws Exception {
+        int id = on.getResources().getIdentifier(name, "id", on.getPackageName());
+        View view = id == 0 ? null : on.findViewById(id);
+        if (view == null || !view.isShown()) {
+            StringBuilder names = new StringBuilder();
+            tappable(on.getWindow().getDecorView(), names);
+            String problem = id == 0 ? "No view id named " + name
+                    : view == null ? "No view #" + name : "View #" + name + " is not shown";
+            throw new IllegalArgumentException(problem + " on " + on.getClass().getSimpleName()
+                    + "; clickable here: " + names);
+        }
+        System.out.println("Click: " + on.getClass().getSimpleName() + " #" + name);
+        view.performClick();
+        // The start a tap causes may come from posted or background work, as with the deep link.
+        idle(2000);
+        return follow(on);
+    }
+
+    /**
+     * Builds the activity the given one started, whichever it is. Returns the given activity when
+     * nothing was started or when the started activity is not part of the app.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) return from;
+        System.out.println(from.getClass().getSimpleName() + " started " + intent);
+        String target;
+        if (intent.getComponent() != null) {
+            target = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                System.out.println("Nothing in the app handles it; staying on " + from.getClass().getSimpleName());
+                return from;
+            }
+            target = info.activityInfo.name;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(target).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println(target + " is not in the app; staying on " + from.getClass().getSimpleName());
+            return from;
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -99,7 +164,9 @@
         // Views without an id (NO_ID is -1) print no name.
         String id = view.getId() > 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // Views that take a tap are marked, so their names can be passed to app.click.
+        String tap = view.isClickable() ? " [clickable]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + tap);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of nesting adds two spaces of indent.
@@ -112,6 +179,17 @@
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
             return "";
+        }
+    }
+
+    /** Collects the id names of the visible clickable views under view, separated by commas. */
+    private static void tappable(View view, StringBuilder names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String name = view.isClickable() && view.getId() > 0 ? safeName(view) : "";
+        if (!name.isEmpty()) names.append(names.length() == 0 ? "" : ", ").append(name);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tappable(group.getChildAt(i), names);
         }
     }
 
